A home recommendation item can carry readable text for company type, company size and job area, but the converted job bean only ever gets the raw values. Offer a conversion that prefers the readable text where present, while the existing conversion keeps its result.

The item declares companyTypeStr, companySizeStr and jobAreaStr next to the raw companytype, companysize and jobarea. As the header comment says, convert leaves the Str display variants behind, so whoever holds only the JobItemBean has lost them. If the raw fields hold codes, which is probable given the separate Str fields, a screen fed from the bean has to map them back to text the item already had.

I don't want to change what convert puts into those three properties. HomeSubJobViewModel loops over these items and probably converts each one, and later code may compare or send the raw values. A flag on convert would also need care, because that caller is Java and does not see Kotlin default arguments. A separate method, convertForDisplay, avoids both problems. It takes no argument and works on the item it is called on, since convert ignores its receiver and passing the item to itself would only be noise. It calls convert first and then overrides the three properties, so the field copying and number parsing stay in one place, and an item convert rejects is rejected here as well.

For an item with companytype "02" and companyTypeStr "Private", convert gives a bean whose companytype is "02", and it still does. The new method gives "Private". With companyTypeStr null or "", the new method keeps "02", so a missing text never blanks a usable value. If both are null, the result is the "" that convert supplies. I limit this to the three pairs whose raw field convert copies as a string; of the other Str fields, only jobNumStr shares its name with a field convert copies, and the bean holds jobnum as an int, so its text could not go there.

The header comment has to describe the second conversion, because its remark about the Str variants is now true of convert alone. Tests should pin down a present text, a null text and an empty text for each of the three properties, plus one item with only some texts set. They should also check that convert on the same item still returns the raw values.

@@ -4,7 +4,9 @@
  * or counts; only famousidwy, isgroup, jobtype and netapply are declared as Int. convert copies
  * twenty-six of these fields. It parses eight numeric strings to Int, with 0 for null or empty,
  * and replaces null in the other strings and ints with "" or 0. The other fields, such as the Str
- * display variants and the contact data, are not carried over.
+ * display variants and the contact data, are not carried over by convert. convertForDisplay gives
+ * the same bean, but with companyTypeStr, companySizeStr and jobAreaStr in place of companytype,
+ * companysize and jobarea wherever the item has such a text.
  */
 package com.jalreza.job.home.recommend.joblist.result
 
@@ -149,6 +151,22 @@
     val fromurl:String?,
     val tags:List<String>?
 ):Serializable{
+    // Converts this item itself and prefers its display texts over the raw values. A null or empty
+    // text leaves what convert has set.
+    fun convertForDisplay(): JobItemBean {
+        val displayItemBean = convert(this)
+        if (!companyTypeStr.isNullOrEmpty()) {
+            displayItemBean.companytype = companyTypeStr
+        }
+        if (!companySizeStr.isNullOrEmpty()) {
+            displayItemBean.companysize = companySizeStr
+        }
+        if (!jobAreaStr.isNullOrEmpty()) {
+            displayItemBean.jobarea = jobAreaStr
+        }
+        return displayItemBean
+    }
+
     // Builds the bean from the argument only and never reads the receiver's own fields, so any
     // instance gives the same result for the same argument.
     fun convert(homeJobRecommendItem: HomeJobRecommendResultItem): JobItemBean {
